When a card is registered through addCard, a card number with no digits, or one too large for a Long, is silently sent to the API as 0. A half-typed number goes out as it stands. The caller gets a server response about a number the user never entered, and cannot say what was wrong.

Such numbers, including any with fewer than 12 digits, should not be sent. The returned Completable should fail with an error that says which problem was found. A form should also be able to ask about a number without submitting it. Usable numbers must go out exactly as today.

The weak point is the expression that fills cardNumber in the CreateCardRequest. It filters the input down to its digits, calls toLongOrNull, and falls back to 0 when the result is null. The comment above addCard states this openly. The fallback turns "this cannot be a card number" into a valid-looking value, so the request still goes out, and nothing on the client side records that the input was unusable.

Two different inputs reach that fallback. An empty field, or one holding only letters and spaces, leaves an empty string after filtering, and toLongOrNull returns null for it. A string of digits above 9223372036854775807, the largest Long, also gives null. After the fallback both cases look the same, so even a careful server could only answer that 0 is not a card, which is no help to the user who pasted two numbers into one field.

There is a third case that does not pass through the fallback. A half-typed "4111 1111" filters to eight digits, parses without trouble and is sent as 41111111. I want to refuse this one too, because it has the same cause: nothing looks at the number before it is sent. I set the minimum at 12 digits, the shortest length in use for payment cards, and not at 16, because a stricter limit would refuse genuine shorter numbers that work today.

The rejection has to arrive through the Completable and not as an exception thrown from addCard. The file header says that subscribing, threading and error handling stay with the caller, so callers probably already have an onError path on this stream. Throwing directly would bypass that path and could crash a screen that is written correctly. Completable.error keeps the return type and the signature, and the failure surfaces at subscription, like a failed request. The header also says that the interface's streams are returned unchanged, so it has to mention this one exception.

The error needs to carry the reason in a form that code can branch on. I use a small enum, CardNumberProblem, with NO_DIGITS, TOO_SHORT and TOO_LONG, and an InvalidCardNumberException that exposes it as problem. It extends IllegalArgumentException, so a generic handler still treats it sensibly. The message contains only the name of the problem and never the number, because exception messages tend to end up in logs. Both types are nested in the repository, which avoids claiming general names in the whole package.

A form also wants the answer before the user presses the button. For that I make the check a public function, findCardNumberProblem, which returns null when the number can be sent and makes no request. addCard calls the same function, so the form and the submission cannot disagree about what is acceptable. Both the check and the request get their digits from one private helper, digitsOf, so the string that is judged is also the string that is converted. After the check passes, a plain toLong is safe, because the check has already established that toLongOrNull does not return null for those digits.

Some concrete values show the difference. "4111 1111-1111 1111" filters to 16 digits and is sent as 4111111111111111 under the present lines and under the new ones. "abc" is sent as 0 now, and will fail with NO_DIGITS. Nineteen nines are also sent as 0 now, and will fail with TOO_LONG. "4111 1111" will fail with TOO_SHORT where 41111111 goes out at present. The order of the checks matters for the empty string, which is also shorter than 12 digits: NO_DIGITS is tested first, so an empty field is not described as too short.

I considered a checksum test and decided against it. It would catch more typing mistakes, but it could also refuse a card from a scheme that does not follow the checksum, and the server is the better judge of that. I also leave expirationMonth and expirationYear alone. Both are plain Int parameters, and nothing here says whether the year has two or four digits, so a local rule would be a guess. Characters other than digits are still ignored, as they are now, because users type spaces and hyphens.

One corner stays as it is. Twelve or more zeros parse to 0 and are still sent as 0, because that is what the user typed and not a substitute chosen by this class. Leading zeros count towards the length but disappear in the Long, just as they do at present. A caller that shows its own message for every addCard failure will now also receive InvalidCardNumberException, so it still has to be checked whether any screen assumes that each failure comes from the network.

A test should use a mocked ApiPayoutToCardInterfaces and check both sides of each limit. Eleven digits must give TOO_SHORT and twelve must be sent. The digits 9223372036854775807 must be sent, and 9223372036854775808 must give TOO_LONG. For every refused input, the test should assert that addCard on the interface is never called, that the Completable fails with the matching problem, and that addCard itself does not throw. The separator example should pin the exact Long in the request.

@@ -2,8 +2,9 @@
  * Wraps the payout-to-card API interface for callers: each method turns plain parameters into a
  * request body where one is needed and returns the interface's Rx stream unchanged, so
  * subscribing, threading and error handling stay with the caller. The usual flow is to create or
- * update an offer, then pay it by its id, while cards are added on their own. The class holds no
- * fields beyond the injected interface.
+ * update an offer, then pay it by its id, while cards are added on their own. The one stream built
+ * here is the error that addCard returns for an unusable card number, which is never sent. The
+ * class holds no state beyond the injected interface.
  */
 package com.syrotra.common.data.repo
 
@@ -21,6 +22,14 @@
 class PayoutCardRepository @Inject constructor(
     private val payoutInterfaces: ApiPayoutToCardInterfaces
 ) : CommonRepository() {
+
+    /** Why a card number cannot be sent. */
+    enum class CardNumberProblem { NO_DIGITS, TOO_SHORT, TOO_LONG }
+
+    /** Signalled by addCard for an unusable number. The message never contains the number. */
+    class InvalidCardNumberException(
+        val problem: CardNumberProblem
+    ) : IllegalArgumentException("Card number cannot be used: $problem")
 
     fun createOffer(
         amount: BigDecimal,
@@ -62,24 +71,29 @@
         payoutInterfaces.payOffer(offerId)
 
     /**
-     * Only digits of cardNumber are kept, so "4111 1111-1111 1111" is sent as 4111111111111111. If
-     * no digits remain, or the number is too long for a Long, toLongOrNull returns null and 0 is
-     * sent.
+     * Only digits of cardNumber are kept, so "4111 1111-1111 1111" is sent as 4111111111111111.
+     * If findCardNumberProblem reports a problem, no request is made and the returned Completable
+     * fails with an InvalidCardNumberException that carries the problem.
      */
     fun addCard(
         expirationMonth: Int,
         expirationYear: Int,
         cardHolder: String,
         cardNumber: String
-    ): Completable =
-        payoutInterfaces.addCard(
+    ): Completable {
+        val problem = findCardNumberProblem(cardNumber)
+        if (problem != null) {
+            return Completable.error(InvalidCardNumberException(problem))
+        }
+        return payoutInterfaces.addCard(
             CreateCardRequest(
                 expirationMonth = expirationMonth,
                 expirationYear = expirationYear,
                 cardHolder = cardHolder,
-                cardNumber = cardNumber.filter(Char::isDigit).toLongOrNull() ?: 0
+                cardNumber = digitsOf(cardNumber).toLong()
             )
         )
+    }
 
     fun getData(): Observable<PayoutDataResponse> = payoutInterfaces.getData()
 
@@ -88,4 +102,26 @@
      */
     fun payOffer(offerId: Int): Observable<PayOfferPayoutToCardResponse> =
         payoutInterfaces.payOffer(offerId)
+
+    /**
+     * Tells what is wrong with cardNumber, or returns null if addCard would send it. Makes no
+     * request, so an input form can call it while the user is typing. TOO_LONG means that the
+     * digits do not fit in a Long, the type in which the number is sent.
+     */
+    fun findCardNumberProblem(cardNumber: String): CardNumberProblem? {
+        val digits = digitsOf(cardNumber)
+        return when {
+            digits.isEmpty() -> CardNumberProblem.NO_DIGITS
+            digits.length < MIN_CARD_NUMBER_DIGITS -> CardNumberProblem.TOO_SHORT
+            digits.toLongOrNull() == null -> CardNumberProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    private fun digitsOf(cardNumber: String): String = cardNumber.filter(Char::isDigit)
+
+    private companion object {
+        /** The shortest payment card numbers in use have 12 digits. */
+        const val MIN_CARD_NUMBER_DIGITS = 12
+    }
 }
